Restricting a relative path to its owner can fail on an existing file, because the owner lookup and the ACL update may resolve the path against different directories. Both must act on the same file the JVM means, so relative profile paths work as reliably as absolute ones.

restrictToOwner names its target in two different ways. It reads the owner through path.toFile(), and Advapi32Util.getFileSecurityDescriptor probably turns that File into an absolute path, which the JVM bases on user.dir. It then passes path.toString() to SetNamedSecurityInfo. For a relative path that string is still relative, and Windows resolves it against the current directory of the process. The two bases are normally equal, but they differ when the JVM is launched with its own -Duser.dir value.

Suppose the process starts in C:\app with -Duser.dir=D:\datos, and the path is perfil\claves.db. At present the owner is read from D:\datos\perfil\claves.db, while SetNamedSecurityInfo looks for C:\app\perfil\claves.db. If that second file does not exist, the call returns a nonzero error and the function throws Win32Exception, although the intended file is there. With one absolute path for both steps, both calls receive D:\datos\perfil\claves.db. For an input that is already absolute, such as D:\datos\perfil, toAbsolutePath returns the same path, so both calls get the name they get today.

I resolve the path once at the top of restrictToOwner and use the result for both the lookup and the update. Converting only the string argument would probably be enough, but it would leave two separate resolutions that have to agree. Requiring callers to pass absolute paths would move the problem to PrivateFiles, which calls restrictToOwner(path, directory) and can keep doing so unchanged. I also avoid toRealPath, because it follows links and could therefore change which object is named. I leave out normalize as well, since collapsing .. segments is not needed here.

The signature, the security flags and the handling of a nonzero error stay as they are. A useful test on Windows launches a JVM whose user.dir differs from its process directory, creates a file through a relative Path, and calls restrictToOwner on it. It should check that the call succeeds and that the ACL of the file under user.dir has changed. A second case with an absolute path should pin down the existing behaviour.

@@ -16,9 +16,13 @@
 
 internal object WindowsPermissions {
     fun restrictToOwner(path: Path, directory: Boolean) {
-        // The SID comes from the path's own security descriptor, so access goes to whoever owns
+        // The JVM resolves a relative path against user.dir, but Windows resolves it against the
+        // current directory of the process. Resolving it once here makes the owner lookup and the
+        // ACL update below name the same file.
+        val target = path.toAbsolutePath()
+        // The SID comes from the target's own security descriptor, so access goes to whoever owns
         // the file, who need not be the current user.
-        val descriptor = Advapi32Util.getFileSecurityDescriptor(path.toFile(), false)
+        val descriptor = Advapi32Util.getFileSecurityDescriptor(target.toFile(), false)
         val ownerBytes = checkNotNull(descriptor.owner).bytes
         val owner = WinNT.PSID(ownerBytes)
         val acl = ownerAcl(owner, directory)
@@ -26,7 +30,7 @@
         // owner, group and SACL arguments leave those parts unchanged.
         val security = WinNT.DACL_SECURITY_INFORMATION or WinNT.PROTECTED_DACL_SECURITY_INFORMATION
         val error = Advapi32.INSTANCE.SetNamedSecurityInfo(
-            path.toString(),
+            target.toString(),
             AccCtrl.SE_OBJECT_TYPE.SE_FILE_OBJECT,
             security,
             null,
